The constellations screen spells out each of its twelve constellations and twelve task cards by hand in several places that must agree: declaration, lookup and position mapping. A single slip would silently pair a constellation with the wrong card. The dialog for earning stars is also written out twice, and the reveal animation repeats the same animator setup over and over. Please rework the screen so each of these is stated once and stays easy to check. Nothing a user or caller sees may change: same positions, same null results, same timings, same refresh after a reward.

The screen depends on one rule: position n, in practice a constellation's ordinal, belongs to the n-plus-first constellation view and the n-plus-first task view. Today that rule has no single home. It is spread over twelve numbered fields per kind, twelve `findViewById` assignments per kind, and a `when` per kind that turns a position back into a numbered field.

These copies have to agree line by line, and the compiler cannot help. All twelve constellation fields share one type, and so do all twelve task fields. If `constellationTaskView7` were bound to the id ending in 8, or the branch for 6 returned the wrong field, everything would still build. The mistake would show up only as a task appearing under the wrong constellation. The present lines do line up, so I am not fixing a wrong pairing; I am removing the places where one could creep in.

What the mapping really needs is an ordered list of layout ids for each kind. Once I have that, the views are the same list after lookup, and a position is simply an index. So I put two id arrays in the companion, bind each into a `List` in `onViewCreated`, and let both lookup functions index into the list. The order of the ids becomes the only statement of the rule, and it reads off in a few lines.

I considered building the ids from names at run time, since they differ only in a trailing number. That would be shorter still, but it trades a compile-time reference for a string lookup, so a renamed id would no longer break the build. Attaching the ids to the `Constellation` enum is another route, but that type is shared library code and should not have to know this screen's layouts. Explicit arrays keep the compile-time check and keep the knowledge local.

`getConstellationView` and `getConstellationTaskView` are public, and the draw timer calls the first with ordinals while it moves the highlight and when it marks the final pick. Their names, parameters and nullable return types therefore stay. Take position 11: the present `when` gives `constellationView12`, which is bound to `constellation_view_12`. With the list, index 11 is the twelfth id in the array, the same `constellation_view_12`. Position 12 falls to `else` and gives null today, and it lies outside the array's indices afterwards, so it gives null again. Position -1 behaves the same way.

There is a small trap in how that range check is written. The obvious form is `getOrNull` on the bound list, but that reads the `lateinit` list before it knows whether the position is valid. Today position 12 returns null even before the views are bound, because `else` touches no field, while position 0 throws at that moment. Checking against the id array's indices first keeps both results, since the array exists as soon as the class does. The comment on the function needs to say this precisely, because it currently speaks of numbered fields.

Binding needs similar care. Each assignment today goes into a non-null field, so a layout that lacks an id fails right there. Mapping ids through `findViewById` could let a null slip into the list and surface much later, at the first state change for that one constellation. I assert non-null on each lookup so that a missing id still fails while the views are being bound.

The second repetition is the dialog for earning stars. The cancel action of the star view and the click on the get-more-stars hint each build a `RewardFragment`, install a listener that refreshes the stars, the hint and the gift state, make the dialog non-cancelable and show it under the tag `constellations_event_video`. The two bodies are the same apart from indentation and a comment. If someone added a fourth thing to refresh and touched only one, the two entry points would drift apart without any obvious sign.

I move that into one private function that both callbacks use. The same three refresh calls, in the same order, also sit in `onResume`, so they become a small function of their own that resume and the reward listener share. In `onResume` it runs after `isFragmentResumed` is set to true and before the ad manager is told about the resume, exactly where the three calls are now. The flag has to come first, because the hint is meant to show only on a resumed screen.

I leave the event-state observer out of this on purpose. As far as I know it refreshes only the stars and the hint, not the gift state, and folding it in would add work that does not happen today. Sharing the function only where all three calls already occur keeps the behaviour as it is.

The third repetition is in the reveal. Seven float animators are each built with their own `apply` block just to set a duration, and two of them also set a start delay. The numbers that matter are buried in that scaffolding. A helper that takes the target, property, start and end values, duration and optional delay puts each animator on one line, and the three stages become readable as stages.

The timings need to carry over exactly. Stage one runs alpha from 0.5 to 1 and both scales from 0 to 1 over 1000 ms. The fold takes the content's `scaleX` from 1 to 0 in 500 ms. In the last stage the card opens over 500 ms while the two buttons wait 250 ms and fade in over 250 ms. For the cancel button that means starting at 250 and ending at 500 both before and after, so the whole sequence still adds up to 2000 ms. Animators without an explicit delay now get zero, which is the platform default anyway. The enter and reveal listeners stay on the same sets. I also rename the fold animator, because a name ending in 2 makes no sense once its numbered sibling is gone.

It is tempting to change more while I am in the reveal, for example to keep the star view disabled until the animation ends. That would be a visible change in when input is accepted, and it deserves its own decision. This work is only worth doing if it can be trusted to change nothing on screen, so I hold to that.

A test should pin the mapping first: after the view is created, each position from 0 to 11 returns the view whose id carries the number one higher, for both kinds, and -1 and 12 return null. It should also check that an out-of-range position still returns null before the view exists. A second case should open the dialog from the star view's cancel action and from the hint, fire the reward callback, and expect the same refresh from each. Both layouts, dark and light, should be inflated once, since the bound ids have to exist in either.

@@ -68,33 +68,18 @@
 class ConstellationsFragment : BaseDialogFragment() {
     private lateinit var tvDate: AppCompatTextView
 
-    private lateinit var constellationView1: ConstellationView
-    private lateinit var constellationView2: ConstellationView
-    private lateinit var constellationView3: ConstellationView
-    private lateinit var constellationView4: ConstellationView
-    private lateinit var constellationView5: ConstellationView
-    private lateinit var constellationView6: ConstellationView
-    private lateinit var constellationView7: ConstellationView
-    private lateinit var constellationView8: ConstellationView
-    private lateinit var constellationView9: ConstellationView
-    private lateinit var constellationView10: ConstellationView
-    private lateinit var constellationView11: ConstellationView
-    private lateinit var constellationView12: ConstellationView
+    /**
+     * Bound in onViewCreated from CONSTELLATION_VIEW_IDS, so the index is the Constellation ordinal.
+     */
+    private lateinit var constellationViews: List<ConstellationView>
 
     private lateinit var constellationStarView: ConstellationsStarView
 
-    private lateinit var constellationTaskView1: ConstellationsTaskView
-    private lateinit var constellationTaskView2: ConstellationsTaskView
-    private lateinit var constellationTaskView3: ConstellationsTaskView
-    private lateinit var constellationTaskView4: ConstellationsTaskView
-    private lateinit var constellationTaskView5: ConstellationsTaskView
-    private lateinit var constellationTaskView6: ConstellationsTaskView
-    private lateinit var constellationTaskView7: ConstellationsTaskView
-    private lateinit var constellationTaskView8: ConstellationsTaskView
-    private lateinit var constellationTaskView9: ConstellationsTaskView
-    private lateinit var constellationTaskView10: ConstellationsTaskView
-    private lateinit var constellationTaskView11: ConstellationsTaskView
-    private lateinit var constellationTaskView12: ConstellationsTaskView
+    /**
+     * Bound in onViewCreated from CONSTELLATION_TASK_VIEW_IDS, in the same order as the
+     * constellation views.
+     */
+    private lateinit var constellationTaskViews: List<ConstellationsTaskView>
 
     private lateinit var ivGiftImage: AppCompatImageView
     private lateinit var tvShare: AppCompatTextView
@@ -135,25 +120,12 @@
 
     /**
      * Maps a zero-based position, in practice a Constellation ordinal, to one of the twelve views:
-     * 0 gives constellationView1, 11 gives constellationView12, and anything else gives null.
-     * Calling it before onViewCreated throws, because the lateinit fields are not yet set.
+     * 0 gives constellation_view_1, 11 gives constellation_view_12, and anything else gives null.
+     * Calling it with a mapped position before onViewCreated throws, because the lateinit list is
+     * not yet set. The range is checked against the ids, so other positions give null even then.
      */
     fun getConstellationView(position: Int): ConstellationView? {
-        return when (position) {
-            0 -> constellationView1
-            1 -> constellationView2
-            2 -> constellationView3
-            3 -> constellationView4
-            4 -> constellationView5
-            5 -> constellationView6
-            6 -> constellationView7
-            7 -> constellationView8
-            8 -> constellationView9
-            9 -> constellationView10
-            10 -> constellationView11
-            11 -> constellationView12
-            else -> null
-        }
+        return if (position in CONSTELLATION_VIEW_IDS.indices) constellationViews[position] else null
     }
 
     /**
@@ -161,21 +133,7 @@
      * showRewardAnimation both rely on list index, ordinal and view number lining up.
      */
     fun getConstellationTaskView(position: Int): ConstellationsTaskView? {
-        return when (position) {
-            0 -> constellationTaskView1
-            1 -> constellationTaskView2
-            2 -> constellationTaskView3
-            3 -> constellationTaskView4
-            4 -> constellationTaskView5
-            5 -> constellationTaskView6
-            6 -> constellationTaskView7
-            7 -> constellationTaskView8
-            8 -> constellationTaskView9
-            9 -> constellationTaskView10
-            10 -> constellationTaskView11
-            11 -> constellationTaskView12
-            else -> null
-        }
+        return if (position in CONSTELLATION_TASK_VIEW_IDS.indices) constellationTaskViews[position] else null
     }
 
     /**
@@ -290,48 +248,36 @@
 
         // Stage one, 1000 ms: the content fades from half to full opacity while scaling from 0 to
         // 1 on both axes.
-        val contentAlphaAnimator1 = ObjectAnimator.ofFloat(rewardTaskAnimationView.contentLayout, "alpha", 0.5f, 1f).apply {
-            duration = 1000
-        }
-        val contentScaleXAnimator1 = ObjectAnimator.ofFloat(rewardTaskAnimationView.contentLayout, "scaleX", 0f, 1f).apply {
-            duration = 1000
-        }
-        val contentScaleYAnimator1 = ObjectAnimator.ofFloat(rewardTaskAnimationView.contentLayout, "scaleY", 0f, 1f).apply {
-            duration = 1000
-        }
+        val contentLayout = rewardTaskAnimationView.contentLayout
         val inAnimatorSet = AnimatorSet().apply {
-            playTogether(contentAlphaAnimator1, contentScaleXAnimator1, contentScaleYAnimator1)
+            playTogether(
+                floatAnimator(contentLayout, "alpha", 0.5f, 1f, 1000),
+                floatAnimator(contentLayout, "scaleX", 0f, 1f, 1000),
+                floatAnimator(contentLayout, "scaleY", 0f, 1f, 1000)
+            )
             addListener(RewardTaskEnterListener(rewardTaskAnimationView))
         }
 
         // Stage two, 500 ms: the content collapses on X only, which reads as the first half of a
         // card flip.
-        val contentScaleXAnimator2 = ObjectAnimator.ofFloat(rewardTaskAnimationView.contentLayout, "scaleX", 1f, 0f).apply {
-            duration = 500
-        }
+        val contentFoldAnimator = floatAnimator(contentLayout, "scaleX", 1f, 0f, 500)
+
         // Stage three, 500 ms: the task card opens on X. The buttons wait 250 ms and then fade in
         // over the last 250 ms, so all three end together. Total run time is 1000 + 500 + 500 =
         // 2000 ms.
-        val taskScaleXAnimator = ObjectAnimator.ofFloat(rewardTaskAnimationView.taskLayout, "scaleX", 0f, 1f).apply {
-            duration = 500
-        }
-        val cancelAlphaAnimator = ObjectAnimator.ofFloat(rewardTaskAnimationView.cancelButton, "alpha", 0f, 1f).apply {
-            duration = 250
-            startDelay = 250
-        }
-        val colorAlphaAnimator = ObjectAnimator.ofFloat(rewardTaskAnimationView.colorButtonLayout, "alpha", 0f, 1f).apply {
-            duration = 250
-            startDelay = 250
-        }
         val outAnimatorSet = AnimatorSet().apply {
-            playTogether(taskScaleXAnimator, cancelAlphaAnimator, colorAlphaAnimator)
+            playTogether(
+                floatAnimator(rewardTaskAnimationView.taskLayout, "scaleX", 0f, 1f, 500),
+                floatAnimator(rewardTaskAnimationView.cancelButton, "alpha", 0f, 1f, 250, 250),
+                floatAnimator(rewardTaskAnimationView.colorButtonLayout, "alpha", 0f, 1f, 250, 250)
+            )
             addListener(RewardTaskRevealListener(rewardTaskAnimationView))
         }
 
         // playSequentially runs the enter set, the fold and the reveal set one after another, so
         // each set's listener fires at the start and end of its own stage.
         AnimatorSet().apply {
-            playSequentially(inAnimatorSet, contentScaleXAnimator2, outAnimatorSet)
+            playSequentially(inAnimatorSet, contentFoldAnimator, outAnimatorSet)
         }.start()
 
         // Logged as soon as the animation starts, with the task id as card name, or an empty
@@ -430,10 +376,34 @@
     override fun onResume() {
         super.onResume()
         isFragmentResumed = true
+        refreshStarsAndGift()
+        adManager.isResumed = true
+    }
+
+    /**
+     * Re-reads the star count, the get-more-stars hint and the gift state, in that order.
+     */
+    private fun refreshStarsAndGift() {
         constellationStarView.refreshStars()
         updateGetMoreStarsHint()
         updateGiftState()
-        adManager.isResumed = true
+    }
+
+    /**
+     * Opens the non-cancelable dialog where the user can earn more stars. On reward, the star
+     * count, the hint and the gift state are re-read, since the reward may have changed any of
+     * them.
+     */
+    private fun showStarRewardDialog() {
+        val dialog = RewardFragment().apply {
+            rewardListener = object : RewardFragment.OnRewardListener {
+                override fun onReward() {
+                    refreshStarsAndGift()
+                }
+            }
+        }
+        dialog.isCancelable = false
+        dialog.show(childFragmentManager, "constellations_event_video")
     }
 
     /**
@@ -447,33 +417,12 @@
 
         tvDate = view.findViewById(R.id.tv_date)
 
-        constellationView1 = view.findViewById(R.id.constellation_view_1)
-        constellationView2 = view.findViewById(R.id.constellation_view_2)
-        constellationView3 = view.findViewById(R.id.constellation_view_3)
-        constellationView4 = view.findViewById(R.id.constellation_view_4)
-        constellationView5 = view.findViewById(R.id.constellation_view_5)
-        constellationView6 = view.findViewById(R.id.constellation_view_6)
-        constellationView7 = view.findViewById(R.id.constellation_view_7)
-        constellationView8 = view.findViewById(R.id.constellation_view_8)
-        constellationView9 = view.findViewById(R.id.constellation_view_9)
-        constellationView10 = view.findViewById(R.id.constellation_view_10)
-        constellationView11 = view.findViewById(R.id.constellation_view_11)
-        constellationView12 = view.findViewById(R.id.constellation_view_12)
+        // Asserted non-null so that a layout missing one of the ids fails here, not at first use.
+        constellationViews = CONSTELLATION_VIEW_IDS.map { view.findViewById<ConstellationView>(it)!! }
 
         constellationStarView = view.findViewById(R.id.constellation_star)
 
-        constellationTaskView1 = view.findViewById(R.id.constellation_task_1)
-        constellationTaskView2 = view.findViewById(R.id.constellation_task_2)
-        constellationTaskView3 = view.findViewById(R.id.constellation_task_3)
-        constellationTaskView4 = view.findViewById(R.id.constellation_task_4)
-        constellationTaskView5 = view.findViewById(R.id.constellation_task_5)
-        constellationTaskView6 = view.findViewById(R.id.constellation_task_6)
-        constellationTaskView7 = view.findViewById(R.id.constellation_task_7)
-        constellationTaskView8 = view.findViewById(R.id.constellation_task_8)
-        constellationTaskView9 = view.findViewById(R.id.constellation_task_9)
-        constellationTaskView10 = view.findViewById(R.id.constellation_task_10)
-        constellationTaskView11 = view.findViewById(R.id.constellation_task_11)
-        constellationTaskView12 = view.findViewById(R.id.constellation_task_12)
+        constellationTaskViews = CONSTELLATION_TASK_VIEW_IDS.map { view.findViewById<ConstellationsTaskView>(it)!! }
 
         ivGiftImage = view.findViewById(R.id.iv_gift)
         tvShare = view.findViewById(R.id.tv_share)
@@ -536,19 +485,7 @@
             }
 
             override fun onStarCancel() {
-                // On reward, the star count, the hint and the gift state are re-read, since the
-                // reward may have changed any of them.
-                val dialog = RewardFragment().apply {
-                    rewardListener = object : RewardFragment.OnRewardListener {
-                        override fun onReward() {
-                            constellationStarView.refreshStars()
-                            updateGetMoreStarsHint()
-                            updateGiftState()
-                        }
-                    }
-                }
-                dialog.isCancelable = false
-                dialog.show(childFragmentManager, "constellations_event_video")
+                showStarRewardDialog()
             }
         })
 
@@ -577,17 +514,7 @@
         }
 
         tvGetMoreStars.setOnClickListener {
-            val dialog = RewardFragment().apply {
-                rewardListener = object : RewardFragment.OnRewardListener {
-                    override fun onReward() {
-                        constellationStarView.refreshStars()
-                        updateGetMoreStarsHint()
-                        updateGiftState()
-                    }
-                }
-            }
-            dialog.isCancelable = false
-            dialog.show(childFragmentManager, "constellations_event_video")
+            showStarRewardDialog()
         }
 
         // The gift image is a second share trigger, active only after every constellation is
@@ -633,6 +560,38 @@
 
     companion object ConstellationsHelper {
         val TAG: String = ConstellationsFragment::class.java.simpleName
+
+        /**
+         * Constellation views in Constellation ordinal order. This order is the position mapping
+         * used by getConstellationView.
+         */
+        private val CONSTELLATION_VIEW_IDS = intArrayOf(
+            R.id.constellation_view_1, R.id.constellation_view_2, R.id.constellation_view_3,
+            R.id.constellation_view_4, R.id.constellation_view_5, R.id.constellation_view_6,
+            R.id.constellation_view_7, R.id.constellation_view_8, R.id.constellation_view_9,
+            R.id.constellation_view_10, R.id.constellation_view_11, R.id.constellation_view_12
+        )
+
+        /**
+         * Task views in the same order, used by getConstellationTaskView.
+         */
+        private val CONSTELLATION_TASK_VIEW_IDS = intArrayOf(
+            R.id.constellation_task_1, R.id.constellation_task_2, R.id.constellation_task_3,
+            R.id.constellation_task_4, R.id.constellation_task_5, R.id.constellation_task_6,
+            R.id.constellation_task_7, R.id.constellation_task_8, R.id.constellation_task_9,
+            R.id.constellation_task_10, R.id.constellation_task_11, R.id.constellation_task_12
+        )
+
+        /**
+         * Builds one step of the reward reveal. Times are in milliseconds, and the animator is
+         * returned without being started.
+         */
+        private fun floatAnimator(target: View, property: String, from: Float, to: Float, durationMs: Long, delayMs: Long = 0L): ObjectAnimator {
+            return ObjectAnimator.ofFloat(target, property, from, to).apply {
+                duration = durationMs
+                startDelay = delayMs
+            }
+        }
 
         /**
          * Evaluated only on first use, so the theme choice is fixed for the process. It is true
